The add-task dialog takes one piece of text and always turns it into one task. If someone types or pastes a short list with an item on each line, the whole list ends up as a single to-do entry with line breaks in its description, so the items can't be ticked off one by one.

Please make every non-blank line entered there a task of its own, in the order given, each stored, shown on the default task page and synced like any other task. Blank lines should add nothing, and single-line text should work as it does now.

The background step in AddTaskMachine treats mDesc as one task whatever it contains. It takes one id from the clock, fills one ContentValues with todo_description set to the whole of mDesc, inserts that row, calls contentAddTask once and queues one SYNC_ACTION_ADD_TASK. Nothing there looks at line breaks. An EditText created without an input type accepts several lines, so a pasted shopping list can reach this code intact and be stored as one entry.

Take the text "milk", a line break, then "bread". At present that gives one row whose todo_description holds both words with the break between them, one task id and one queued sync action. The user can only complete milk and bread together. With the new behaviour the same text gives two rows, "milk" and "bread", each with todo_is_complete "0", its own id, its own call to contentAddTask and its own queued action. Text with a single line, such as "milk", goes through the loop once and writes the same column values as today, with the id still taken from the current time.

I do the splitting inside doInBackground rather than where the dialog is confirmed. Starting one AddTaskMachine per line would be the other obvious route, but each instance is a separate AsyncTask that looks up the page and picks its id alone, and two of them could read the same millisecond. One machine working through the lines keeps the order, looks up cpid once and can make sure the ids differ. It also means mDesc can stay a plain string, and addTask keeps its signature, so the to-do list activity that calls it with just a context is unaffected.

The ids are the part that needs care. Today the id is the current time in milliseconds, which is fine when one confirmation makes one task. In a loop, two passes can fall within the same millisecond, and then two tasks share a todo_task_id. Ticking presumably finds its target by that id, so a duplicate would tie the two together. I therefore keep the last value used and take the larger of that value plus one and the current time. If the clock reads 1700000000000 on both passes, the ids are 1700000000000 and 1700000000001; if the clock has moved on, the second id is simply the new time. The id stays a decimal string of milliseconds, so its stored form does not change.

Blank lines have to be skipped per line, not only for the text as a whole. For "milk", an empty line, then "  bread  ", the middle line trims to an empty string and is passed over, and the last one is stored as "bread". Trimming also removes a carriage return left by text pasted with Windows line endings, so splitting on the newline alone is enough. If every line were blank the loop would add nothing, which agrees with the rule the method comment already states.

Each pass completes the row, the page and the sync action before the next one starts. I considered inserting all the rows first and then touching the page once, which would probably save some work on the page content. But that means changing contentAddTask to take a list, and it would let a failure halfway leave rows with no checkbox or sync action. A hand-typed list is short, so the repeated page update is a fair price for keeping each task whole.

One consequence is deliberate: a line break can no longer be part of a new task's description. Anyone who wrote a two-line note as one task now gets two tasks. Rows already stored are not touched, since this step only inserts. The comments on the class, on addTask and on AddTaskMachine speak of one task or one round of steps, so they need to say that there may be several.

A test should pin down that two lines give two rows in order with different ids, and that there is one add action per row carrying that row's id. It should also cover a blank line in the middle, surrounding spaces, a trailing carriage return and plain single-line text, and the case where cpid is negative, which must still return before anything is written.

@@ -28,14 +28,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adds a task to the default task page and ticks tasks of the to-do list. Each change writes the
+ * Adds one or more tasks to the default task page and ticks tasks of the to-do list. Each change writes the
  * to-do row and the task's checkbox in the page content, then queues the task sync action: SYNC_ACTION_ADD_TASK
  * for a new task, SYNC_ACTION_CHECK_TASK for a tick. Both carry the task id.
  */
 public class TodoUtility {
 	
 	/**
-	 * Asks for the task text. Blank text adds nothing.
+	 * Asks for the task text. Every line becomes a task of its own, in the order given.
+	 * Blank lines and blank text add nothing.
 	 */
 	public static void addTask(final Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -77,7 +78,8 @@
 	}
 	
 	/**
-	 * Steps: insert the to-do row, append the checkbox to the default task page, queue SYNC_ACTION_ADD_TASK.
+	 * Steps for each non-blank line of the text: insert the to-do row, append the checkbox to the
+	 * default task page, queue SYNC_ACTION_ADD_TASK.
 	 */
 	private static class AddTaskMachine extends AsyncTask<Object, Object, Object> {
 		
@@ -97,21 +99,30 @@
 			if (cpid < 0)
 				return null;
 			
-			String taskID = String.valueOf(new Date().getTime());
-			
-			ContentValues cv = new ContentValues();
-			cv.put("todo_page_id", cpid);
-			cv.put("todo_description", mDesc);
-			cv.put("todo_is_complete", "0");
-			cv.put("todo_task_id", taskID);
-			cv.put("todo_start_time", 0);
-			cv.put("todo_end_time", 0);
-			cv.put("todo_check_update", 1);
-			DBInsertAPI.insertTag(m_context, cv, true);
-			
-			contentAddTask(m_context, cpid, taskID, mDesc);
-			
-			QNoteSyncMachine2.addSyncAction(m_context, "-1", taskID, SyncParameter.SYNC_ACTION_ADD_TASK, -1, -1);
+			long taskTime = 0;
+			for (String line : mDesc.split("\n")) {
+				String desc = line.trim();
+				if (desc.equals(""))
+					continue;
+				
+				// The id is the current time, moved on when two tasks fall into the same millisecond.
+				taskTime = Math.max(taskTime + 1, new Date().getTime());
+				String taskID = String.valueOf(taskTime);
+				
+				ContentValues cv = new ContentValues();
+				cv.put("todo_page_id", cpid);
+				cv.put("todo_description", desc);
+				cv.put("todo_is_complete", "0");
+				cv.put("todo_task_id", taskID);
+				cv.put("todo_start_time", 0);
+				cv.put("todo_end_time", 0);
+				cv.put("todo_check_update", 1);
+				DBInsertAPI.insertTag(m_context, cv, true);
+				
+				contentAddTask(m_context, cpid, taskID, desc);
+				
+				QNoteSyncMachine2.addSyncAction(m_context, "-1", taskID, SyncParameter.SYNC_ACTION_ADD_TASK, -1, -1);
+			}
 			return null;
 		}
 
